The search screen forgets what it was doing whenever Android recreates it, for example on rotation or after the process is reclaimed. After a search it comes back showing the history and hot panels instead of the results. The keyword is gone, so the retry buttons on a failed page do nothing. The other tab no longer runs the keyword, and new searches can go to a page other than the one on screen. The screen should return as it was: same mode, same keyword, same tab. Separately, a late hot-font response should not hide results the user is already looking at.

The activity keeps its whole search state in plain fields: `keyword`, `currentTab`, `pendingTabSearch` and `pendingFontSearch`, plus whatever `setHintMode` last did to the views. `onCreate` ignores `savedInstanceState` entirely and always ends with `setHintMode(true)`. The only nod to recreation is in the pager adapter, whose `instantiateItem` swaps restored fragments into `fragments`. So the framework brings back the pages, but the activity that drives them starts from zero.

Walk through one case. A user types "my font", presses search and gets results on the font tab. `addToHistory` stores "myfont", `keyword` is "myfont", and `performSearch` leaves `pendingFontSearch` true and the pager visible. After a rotation the new instance runs `setHintMode(true)`. That hides `indicatorContainer` and `viewPager` and shows the history and hot panels. `keyword` is null and both flags are false. If the user taps back into results, nothing brings the pager back short of a new search. Swiping to the user tab would not run "myfont" there anyway. The retry taps on `data_bad_iv` and `no_net_iv` go through `searchIfNotEmpty`, which returns at once on a null keyword.

A second case concerns the tab. The user is on the user tab, so `currentTab` is 1, and then rotates. The ViewPager saves and restores its own current item. The new activity's `currentTab` field starts at 0, though. It only catches up if the pager happens to report the restored page through `onPageSelected`, and I would rather not depend on that. If it does not, a fresh search picks `fragments.get(0)` while the user page is on screen. The font page receives the keyword, and the flag meant for the other tab points the wrong way.

There is also a race that has nothing to do with recreation but gets worse with it. The hot-font callback in `onCreate` calls `setHintMode(true)` unconditionally after replacing `hotList`. Suppose the user submits a search before that network call returns. The results vanish behind the hint panels as soon as the hot names arrive. After a restore in result mode, the request that `onCreate` fires again would do the same thing.

My plan is to save what the views cannot keep themselves and restore it at the right moment. To know the mode, the activity needs a field for it. `setHintMode` is the single place where the mode changes, so it sets a new `resultMode` to `!isHint` on every call. Everything else can read that field.

`onSaveInstanceState` stores the keyword, both pending flags, `resultMode` and `hotList`. It does not save the history. `onDestroy` already writes `historyList` to preferences under `historyKey`. A recreated instance reads that string in `setupSlidingPane`, and during a configuration change the old instance is destroyed before the new one is created. Saving history twice would only create two sources that could disagree. I save the hot names because `hotList` may hold names that came from the network rather than the intent. If the refetch fails after a rotation, the intent's list would otherwise come back.

Timing decides where each value is restored. The hot names have to be in `hotList` before `initViews` hands the list to `hotView.setData`. So right after `setupSlidingPane` in `onCreate`, a non-empty saved list replaces `hotList`. The rest goes into `onRestoreInstanceState`, after calling super. By then the view hierarchy, and with it the ViewPager's current item, has been restored.

Setting the flags there also matters. If the pager does dispatch `onPageSelected` while it restores, the flags are still false at that moment. Nothing can consume them early, and no search is aimed at a page that is not yet attached. After super, `currentTab` is read from `viewPager.getCurrentItem()` instead of from a saved value. What matters is that `performSearch` targets the page the user sees, and the pager is the authority on that. If the pager did not restore, both read 0 and still agree. For that reason I do not save `currentTab` at all.

The mode comes back through `setHintMode(false)` when the saved mode was result mode and the keyword is not empty. A result mode without a keyword cannot arise from `performSearch`, and I do not want a stray bundle to produce a pager with nothing to retry. In that branch `firstResume` is also cleared. Otherwise `onResume` would call `AppUtil.showKeyboard` on the first resume regardless of mode, and the keyboard would cover the restored results. In hint mode the old behaviour stays: the keyboard opens as on a fresh start.

I considered re-running the search for the current tab during restore so the page is guaranteed fresh. At that point, though, `fragments` still holds the new instances that `initViews` created. The adapter only swaps in the attached ones when the pager populates, probably during its first layout. The comment above `viewPager.setOffscreenPageLimit` says `SearchResultFragment.search` does nothing before its views are bound. An immediate call would probably be lost, and a delayed post would be guesswork. The restored pages probably keep their own state through the FragmentStatePagerAdapter. Whether both fragments really keep their result lists still has to be checked. Either way, the restored keyword makes the retry taps work again, which covers a page that comes back empty.

I also rejected declaring configuration changes in the manifest. That lives in another file, and it would not cover the process being killed in the background, which is just as common on this screen.

For the race, the hot callback still clears and refills `hotList` and still calls `hotView.replaceData`. It calls `setHintMode(true)` only when `resultMode` is false. The new names appear the next time hint mode is entered, for instance when the user taps the input and `onClick` calls `setHintMode(true)`. The comment above the callback claims the panel is always re-shown and that a failure keeps the list from the intent. Both statements become incomplete, so I reword them. The class header, the `currentTab` and `keyword` field comments and the `firstResume` comment get the same treatment.

With the change, the first example restores `keyword` as "myfont" and `pendingFontSearch` as true. The pager is visible, the history and hot containers are GONE, and no keyboard appears. Swiping to the user tab then runs "myfont" there once and clears the flag. In the second example `currentTab` becomes 1 from the pager, so the next search goes to the user page and sets `pendingTabSearch`. The new keys live only in the instance-state bundle. The preferences string and its space-joined format stay as they are, and the intent extra read in `setupSlidingPane` when `MainFontsFragment` and the old index fragment start the screen is untouched.

A test should recreate the activity after a search on the font tab and check several things. The pager must be visible and the history container gone. A retry tap must reach `performSearch` with the old keyword. A swipe to the user tab must search exactly once. Another case searches on tab 1, recreates, and checks that a new search goes to the user page. A last case delivers the hot-font callback after a search and checks that `viewPager` stays VISIBLE while `hotList` still holds the new names.

@@ -5,7 +5,8 @@
  * keyword and then calls performSearch. performSearch hides the keyboard, switches to result mode
  * and hands the keyword to the current tab. Two pending flags let the other tab run the same
  * keyword once it is selected. History is stored in preferences as one space-joined string and
- * rewritten on each addition and in onDestroy.
+ * rewritten on each addition and in onDestroy. The keyword, the pending flags, the mode and the
+ * hot names are kept in the saved instance state, so a recreated screen comes back as it was.
  */
 package com.dalnezo.makefont.main.search;
 
@@ -70,8 +71,8 @@
      */
     private List<String> historyList = new ArrayList<>();
     /**
-     * Kept in step by onPageSelected and read by performSearch to pick the page that receives a
-     * new keyword.
+     * Kept in step by onPageSelected, read back from the pager in onRestoreInstanceState, and read
+     * by performSearch to pick the page that receives a new keyword.
      */
     private int currentTab = 0;
     // Set when a search ran on another tab, so this tab searches once it is selected
@@ -82,9 +83,22 @@
      */
     private boolean pendingFontSearch = false;
     /**
-     * Shared by performSearch and the pending-tab searches; it is null until the first search.
+     * Shared by performSearch and the pending-tab searches; it is null until the first search or
+     * until it is restored after the activity is recreated.
      */
     private String keyword;
+    /**
+     * Whether the pager is showing instead of the history and hot panels. setHintMode keeps it in
+     * step, and it is saved so a recreated activity comes back in the same mode.
+     */
+    private boolean resultMode = false;
+
+    // Keys for the search state kept across activity recreation
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_PENDING_TAB = "search_state_pending_tab";
+    private static final String STATE_PENDING_FONT = "search_state_pending_font";
+    private static final String STATE_RESULT_MODE = "search_state_result_mode";
+    private static final String STATE_HOT_LIST = "search_state_hot_list";
 
     private MyTopIndicator indicator;
     private LinearLayout indicatorContainer;
@@ -99,7 +113,9 @@
     private ConstraintLayout hotContainer;
 
     /**
-     * Makes onResume show the keyboard on the first resume, whatever panel is visible.
+     * Makes onResume show the keyboard on the first resume, whatever panel is visible. A recreated
+     * activity that comes back in result mode clears it, so the keyboard does not cover the
+     * restored results.
      */
     private boolean firstResume = true;
 
@@ -113,13 +129,23 @@
         // The lists must be loaded before initViews, which hands them to the history and hot
         // views. Listeners can only be bound after initViews has found the views.
         setupSlidingPane();
+        // A recreated activity keeps the hot names it last showed, which may have come from the
+        // network rather than the intent. The rest of the search state is restored in
+        // onRestoreInstanceState, once the pager has restored its own page.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHot = savedInstanceState.getStringArrayList(STATE_HOT_LIST);
+            if (savedHot != null && savedHot.size() > 0) {
+                hotList = savedHot;
+            }
+        }
         initViews();
         bindListeners();
         setHintMode(true);
 
-        // On a non-empty result the names replace hotList, the hot panel is redrawn and re-shown,
-        // and the raw items go to the font page. The font page uses them when a search finds
-        // nothing. A failure or an empty result keeps the list from the intent.
+        // On a non-empty result the names replace hotList, the hot panel is redrawn and re-shown
+        // unless a search has already switched to result mode, and the raw items go to the font
+        // page. The font page uses them when a search finds nothing. A failure or an empty result
+        // keeps the list from the intent or from the saved state.
         FontApiClient.getInstance().getHotNewFontList(true, null, null, new ResultCallback<JavaFontListHotNew>() {
             @Override
             public void onSuccess(JavaFontListHotNew result) {
@@ -131,7 +157,11 @@
                                 hotList.add(fontItemInjava.fontName);
                             }
                             hotView.replaceData(hotList);
-                            setHintMode(true);
+                            // A search started before the list arrived keeps its results on
+                            // screen; the new names show the next time hint mode is entered.
+                            if (!resultMode) {
+                                setHintMode(true);
+                            }
 
                             if (fragments.size() > 0) {
                                 // Index 0 holds the font page created in initViews, or the
@@ -525,6 +555,42 @@
         }
     }
 
+    /**
+     * Saves what the views cannot keep themselves: the keyword, the pending flags, the mode and
+     * the hot names. The history needs no entry here, because onDestroy writes it to preferences
+     * before a new instance reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_PENDING_TAB, pendingTabSearch);
+        outState.putBoolean(STATE_PENDING_FONT, pendingFontSearch);
+        outState.putBoolean(STATE_RESULT_MODE, resultMode);
+        outState.putStringArrayList(STATE_HOT_LIST, hotList);
+    }
+
+    /**
+     * Runs after super has restored the views, so the pager already holds its restored page. The
+     * pending flags are set only now, so a page selection reported during that restore cannot
+     * consume them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        pendingTabSearch = savedInstanceState.getBoolean(STATE_PENDING_TAB, false);
+        pendingFontSearch = savedInstanceState.getBoolean(STATE_PENDING_FONT, false);
+
+        // The pager decides which page is on screen, so performSearch must follow it.
+        currentTab = viewPager.getCurrentItem();
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_MODE, false) && !TextUtils.isEmpty(keyword)) {
+            setHintMode(false);
+            firstResume = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -547,6 +613,7 @@
      * drops focus and the cursor from the input.
      */
     private void setHintMode(boolean isHint) {
+        resultMode = !isHint;
         if (isHint) {
             indicatorContainer.setVisibility(View.INVISIBLE);
             viewPager.setVisibility(View.INVISIBLE);
